The binding screen's rules for each step are hard to follow and easy to break. The title, right icon, top indicator and back destination of one step are decided in separate conditionals keyed on bare numbers. They even disagree: on step 4 the right icon is first hidden and then shown again. Please give each step a single definition that the toolbar, the indicator, back handling and closing all rely on. Nothing a user sees may change, including on step 3, on unknown step values and for each origin of the flow.

The observer on stepLiveData decides the look of a step in two rounds. First it computes groupTop and ivRight from comparisons with bare numbers, then it enters a when (it) block that sets the toolbar, the title and ivRight again. The back handling in navigateByStatus has its own when over the same numbers, and finish() compares the step with 4 and with 11. To learn what step 4 means, I have to read all of these places and combine them.

The duplication has already produced a contradiction. The first ivRight assignment shows the icon only when the value is 2 or 3, so step 4 gets GONE. The branch for 4 then sets the icon to VISIBLE. The final result is right, but only because the later assignment wins. Someone who trusts the first condition, or who tidies the branch because it looks redundant, hides the icon on step 4 without noticing.

When I write down the final values, the pattern is simpler than the code suggests. Steps 2, 3 and 4 end with both the top indicator and the right icon visible. Steps 11, 1 and 5 end with both hidden. One boolean per step therefore covers both views. The remaining differences are the title, the highlighted indicator and the back destination, plus two special cases: the origin on step 11 and the result code on step 5.

I put these facts into a private enum, Step, inside the activity. Each entry holds the number used by the view model, a title resource, the inSetup flag and the navigation action for back. The numbers themselves stay as they are, because the view model and probably the step fragments write them into stepLiveData. Step.of translates a number into an entry, and it returns null for a number that has no entry.

Named constants alone would be a smaller change, but they would only make the scattered conditions easier to read. The title and the back target would still sit in different methods, and the two ivRight decisions would still exist. Changing stepLiveData to carry the enum goes too far in the other direction, since it would force changes on every writer of that value. Translating at the point of reading keeps the whole change within this activity.

Step 3 needs care, because it has no branch in either when. The observer leaves the toolbar's title and visibility as the previous step set them, shows the indicator and the right icon, and highlights nothing. Back does nothing on it. I give it an entry with a null title and a null back action, and a null title means that the observer does not touch the toolbar. Giving step 3 a title would be a visible change that nobody asks for.

Values outside the known set must also keep their result, and here the two views differ. For a value such as 7, the present conditions make groupTop VISIBLE and ivRight GONE. With the enum, step is null, so I compare inSetup with false for the indicator and with true for the icon. A null flag matches neither comparison, which again gives VISIBLE and GONE. A null step value takes the same path, and a short comment explains why the two comparisons point in opposite directions.

Take step 4 after step 2 as an example. Today ivRight goes to GONE and then to VISIBLE, the toolbar is VISIBLE, the title is enable_authenticator, and only the second indicator is highlighted. With the new lines, Step.of(4) gives SETUP_SECOND, whose inSetup is true, so ivRight goes directly to VISIBLE. The title and the toolbar visibility are the same, and the second indicator gets the same tint and text color.

Now take step 5 with a resultCode of V00000. Today the branch shows two_factor_authentication, while any other code or a null result shows enable_authenticator. The RESULT entry carries enable_authenticator as its own title, and the observer replaces it only when the code is V00000. I keep that check in the observer, because it depends on data in the view model at that moment, and an enum entry should hold only fixed facts about the step.

The origin rule on step 11 stays in the observer for the same reason. The toolbar is hidden only when the step is ENTRY and fromTypeLiveData holds login or fb_login. In every other case with a title it is VISIBLE, which matches the present branches for 1, 2, 4 and 5. Login screens do start this flow with both of those values, so this condition is in active use and has to survive the restructuring exactly.

For highlighting I add a small helper that takes an icon and a label, because the branches for 2 and 4 repeat the same two statements for different views. It needs imports for ImageView and TextView. The neutral reset through updateTintColors() stays before the highlight. If the order were reversed, the reset would wipe out the highlight that has just been applied, so the call keeps its place between the visibility lines and the title logic.

In navigateByStatus, steps 11 and 5 clear only the bind result and then finish the activity, so they remain an explicit case. The others take backAction from their entry, and a null action returns early. Step 1 navigates without clearing anything, while steps 2 and 4 clear both the auth data and the bind result first. The inSetup flag separates those two cases, and step 3 never reaches the clearing because its action is null.

In finish() I translate the step once and compare it with SETUP_SECOND and ENTRY instead of 4 and 11. The block for step 4 still sends tfa_bind_success and calls super.finish(), after which execution continues to the withdrawals check, which cannot match on that step. I leave this sequence alone, because how often the base class is asked to finish is a separate question. The withdrawals dialog keeps its condition of origin plus step 11.

A test should drive stepLiveData through 11, 1, 2, 3, 4, 5 and an unknown value, and check the visibility of groupTop and ivRight after each. It should also pin down the title after going from 2 to 3, the toolbar on step 11 for login and for setting, and both titles of step 5. For back, it should check the destination on 1, 2 and 4, that step 1 keeps the auth data, and that step 3 neither navigates nor clears anything.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
@@ -60,74 +62,34 @@
     override fun initData() {
         super.initData()
         viewModel.stepLiveData.observe(this) {
+            val step = Step.of(it)
             // The top indicator is hidden for steps 11, 1 and 5 and shown for any other value. For
             // example, step 2 shows it and step 5 hides it.
-            binding.groupTop.visibility = if ((it == 11) || (it == 1) || (it == 5)) GONE else VISIBLE
-            // Step 3 has no branch below, so its visible right icon stays. Each other listed step
-            // sets the icon again in its own branch.
-            binding.layoutToolbar.ivRight.visibility = if (it == 2 || it == 3) VISIBLE else GONE
+            binding.groupTop.visibility = if (step?.inSetup == false) GONE else VISIBLE
+            // The right icon is shown only for steps 2, 3 and 4. A value without a Step therefore
+            // shows the indicator but not the icon.
+            binding.layoutToolbar.ivRight.visibility = if (step?.inSetup == true) VISIBLE else GONE
             // Both indicators are reset to neutral first, so a highlight from an earlier step does
             // not linger when step 2 or 4 re-highlights one of them.
             updateTintColors()
 
-            when (it) {
-                11 -> {
-                    // On step 11 the whole toolbar, including the back icon, is hidden when the
-                    // flow came from login or fb_login. Every other origin shows it.
-                    binding.layoutToolbar.root.visibility =
-                        if (viewModel.fromTypeLiveData.value == "login" ||
-                            viewModel.fromTypeLiveData.value == "fb_login"
-                        ) GONE else VISIBLE
-                    binding.layoutToolbar.tvTitle.text = getString(R.string.two_factor_authentication)
-                    binding.layoutToolbar.ivRight.visibility = GONE
-                }
-
-                1 -> {
-                    binding.layoutToolbar.root.visibility = VISIBLE
-                    binding.layoutToolbar.tvTitle.text = getString(R.string.link_authenticator)
-                    binding.layoutToolbar.ivRight.visibility = GONE
-                }
-
-                // Step 4 highlights only the second indicator; step 2 below highlights only the
-                // first.
-                4 -> {
-                    binding.layoutToolbar.ivRight.visibility = VISIBLE
-                    binding.layoutToolbar.root.visibility = VISIBLE
-                    binding.layoutToolbar.tvTitle.text = getString(R.string.enable_authenticator)
-                    binding.ivStepSecond.imageTintList = tintList
-                    binding.tvStepSecond.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.c3eadff
-                        )
-                    )
-                }
-
-                2 -> {
-                    binding.layoutToolbar.ivRight.visibility = VISIBLE
-                    binding.layoutToolbar.root.visibility = VISIBLE
-                    binding.layoutToolbar.tvTitle.text = getString(R.string.enable_authenticator)
-                    binding.ivStepFirst.imageTintList = tintList
-                    binding.tvStepFirst.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.c3eadff
-                        )
-                    )
-                }
-
-                5 -> {
-                    binding.layoutToolbar.ivRight.visibility = GONE
-                    binding.layoutToolbar.root.visibility = VISIBLE
-                    // A resultCode of V00000 shows the generic two-factor title. Any other code,
-                    // or a null result, shows the enable title.
-                    if (viewModel.bindResultLiveData.value?.resultCode == "V00000") {
-                        binding.layoutToolbar.tvTitle.text = getString(R.string.two_factor_authentication)
-                    } else {
-                        binding.layoutToolbar.tvTitle.text = getString(R.string.enable_authenticator)
-                    }
-                }
+            // On step 5 a resultCode of V00000 shows the generic two-factor title. Any other code,
+            // or a null result, keeps the title of the step itself.
+            val titleRes = if (step == Step.RESULT &&
+                viewModel.bindResultLiveData.value?.resultCode == "V00000"
+            ) R.string.two_factor_authentication else step?.titleRes
+            if (titleRes != null) {
+                // The whole toolbar, including the back icon, is hidden only on step 11 when the
+                // flow came from login or fb_login.
+                val fromType = viewModel.fromTypeLiveData.value
+                val hidden = step == Step.ENTRY && (fromType == "login" || fromType == "fb_login")
+                binding.layoutToolbar.root.visibility = if (hidden) GONE else VISIBLE
+                binding.layoutToolbar.tvTitle.text = getString(titleRes)
             }
+
+            // Step 2 highlights only the first indicator and step 4 only the second.
+            if (step == Step.SETUP_FIRST) highlightIndicator(binding.ivStepFirst, binding.tvStepFirst)
+            if (step == Step.SETUP_SECOND) highlightIndicator(binding.ivStepSecond, binding.tvStepSecond)
         }
         viewModel.refreshBindStatus()
     }
@@ -187,27 +149,20 @@
      * other value, such as 3 or null, does nothing, so back is swallowed on those steps.
      */
     private fun navigateByStatus(data: TFABindActivity) {
-        when (data.viewModel.stepLiveData.value) {
-            11,5 -> {
-                data.viewModel.bindResultLiveData.value = null
-                data.finish()
-            }
-            1 -> {
-                data.navController.navigate(R.id.action_global_TFABindPromptFragment)
-            }
-            2 -> {
-                // Steps 2 and 4 drop both the auth data and the bind result, so the target
-                // fragment starts without the earlier attempt's values.
-                data.viewModel.authDataLiveData.value = null
-                data.viewModel.bindResultLiveData.value = null
-                data.navController.navigate(R.id.action_global_TFABindLinkFragment)
-            }
-            4 -> {
-                data.viewModel.authDataLiveData.value = null
-                data.viewModel.bindResultLiveData.value = null
-                data.navController.navigate(R.id.action_global_bind_TFAPwdFragment)
-            }
-        }
+        val step = Step.of(data.viewModel.stepLiveData.value) ?: return
+        if (step == Step.ENTRY || step == Step.RESULT) {
+            data.viewModel.bindResultLiveData.value = null
+            data.finish()
+            return
+        }
+        val backAction = step.backAction ?: return
+        if (step.inSetup) {
+            // Steps 2 and 4 drop both the auth data and the bind result, so the target
+            // fragment starts without the earlier attempt's values.
+            data.viewModel.authDataLiveData.value = null
+            data.viewModel.bindResultLiveData.value = null
+        }
+        data.navController.navigate(backAction)
     }
 
     /**
@@ -223,14 +178,15 @@
             navigateToAccountManager()
             ha2.c().l("refresh_personal_info_data")
         }
-        if (viewModel.stepLiveData.value==4){
+        val step = Step.of(viewModel.stepLiveData.value)
+        if (step == Step.SETUP_SECOND) {
             ha2.c().l("tfa_bind_success")
             super.finish()
         }
         // A withdrawals origin on step 11 gets a confirmation dialog instead of closing. Its
         // button navigates to the link fragment. The bottom click calls the superclass finish
         // directly, which skips this override and so does not show the dialog again.
-        if (viewModel.fromTypeLiveData.value == "withdrawals" && viewModel.stepLiveData.value == 11) {
+        if (viewModel.fromTypeLiveData.value == "withdrawals" && step == Step.ENTRY) {
             GenericDialog.Builder()
                 .setTitle(getString(R.string.are_you_sure_up_2fa))
                 .setDetail(getString(R.string.you_will_not_up_2fa))
@@ -289,6 +245,37 @@
         )
     }
 
+    private fun highlightIndicator(icon: ImageView, label: TextView) {
+        icon.imageTintList = tintList
+        label.setTextColor(ContextCompat.getColor(this, R.color.c3eadff))
+    }
+
+    /**
+     * The known values of stepLiveData, each with its look and its back target. Steps with inSetup
+     * show the top indicator and the right icon. A null titleRes leaves the toolbar as the previous
+     * step set it, and a null backAction means that back does not navigate.
+     */
+    private enum class Step(
+        val value: Int,
+        val titleRes: Int?,
+        val inSetup: Boolean,
+        val backAction: Int?
+    ) {
+        ENTRY(11, R.string.two_factor_authentication, false, null),
+        LINK(1, R.string.link_authenticator, false, R.id.action_global_TFABindPromptFragment),
+        SETUP_FIRST(2, R.string.enable_authenticator, true, R.id.action_global_TFABindLinkFragment),
+        SETUP_UNTITLED(3, null, true, null),
+        SETUP_SECOND(4, R.string.enable_authenticator, true, R.id.action_global_bind_TFAPwdFragment),
+        RESULT(5, R.string.enable_authenticator, false, null);
+
+        companion object {
+            /**
+             * Returns null for a value that has no entry here, including null itself.
+             */
+            fun of(value: Int?): Step? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
         /**
          * Stores fromType as the from_type extra, which initIntent copies into the view model.
